Every time the trace scan dialog opens, all four scan options start unticked and the start button is disabled. Anyone who runs the same kind of scan repeatedly has to tick the same boxes again each time, and can easily miss one and run a different scan than intended. The dialog should open with the options used by the last scan that was actually started in this session already ticked, with the start button enabled to match. If the dialog is closed without starting a scan, the remembered choice should stay as it was.

Today the constructor builds four fresh `JCheckBox` instances with no selection, attaches the dialog as their action listener, and then calls `startButton.setEnabled(false)` unconditionally before packing and showing the modal window. Nothing outlives the instance except the public `started` flag, so the options are lost as soon as `dispose()` runs. Start is enabled only later, in `actionPerformed`, where the selection state of the four boxes is ORed together on every click, or in `scanAll`.

The missing piece is a memory of the last choice. Since the dialog is rebuilt from scratch each time, that memory can't live in instance fields. I'll keep four private static booleans, one per checkbox, defaulting to `false`. Keeping the defaults false means the very first opening in a session looks exactly like it does now.

The important decision is when to record the choice. If I stored it on every checkbox click, someone who pokes at the boxes and then presses close would still change what the next dialog shows, and the task says that must not happen. So I record the selection only in the `startButton` branch, right after the four `job.*Option` fields are copied from the boxes and before `job.run(table, this)`. Recording before the run means that even if the job throws and lands in `ExceptionMonitor`, the next dialog still reflects what the user asked for, which is what they would retry. The cancel and close paths do not touch the stored values.

On the restoring side, I call `setSelected` on each box from the stored flags right after the listeners are attached. `setSelected` does not fire `ActionListener`s, so the enabling logic in `actionPerformed` never runs at that point. That is why the unconditional `startButton.setEnabled(false)` in the constructor has to go. Otherwise a dialog that reopens with two boxes ticked would still show a disabled start button until the user clicked something. Instead the button is enabled from the same "any option ticked" test that `actionPerformed` uses.

To avoid writing that four-way OR twice, I move it into a small protected helper and call it from both the constructor and `actionPerformed`. It keeps the existing operand order, although the order makes no difference because the calls have no side effects. The snapshot into the statics also gets its own small helper, so the start branch reads as one call next to the job setup. `scanAll` still disables and enables the start button on its own, and I leave it alone. It is separate from option memory.

Two examples. The user opens the dialog, ticks the second and fourth boxes and presses start. Today the job runs with `secondOption` and `fourthOption` true, and the next dialog shows all four boxes empty with start disabled. With the new behaviour the next dialog shows the second and fourth boxes ticked and start enabled, so pressing start once repeats the same scan. In the second example that user then reopens, unticks everything and presses close. The stored flags stay second and fourth, so a third opening again shows those two ticked. Had they pressed start with nothing ticked, that could only happen after `scanAll` had enabled it, because start is otherwise disabled whenever no box is selected.

Edge cases are few. The statics are per JVM, not written anywhere, so no saved settings or file format is involved, and restarting the application returns to the all-unticked default. All access happens on the Swing event thread, where the constructor and `actionPerformed` run, so plain static fields are enough. The public `started` field and the names of the checkbox fields stay as they are, so any caller that reads `started` after the modal dialog returns behaves the same.

A test should pin down three things. After a dialog whose start branch ran with a given combination, a new dialog's boxes match that combination and the start button is enabled exactly when at least one is ticked. Closing or cancelling without starting leaves the next dialog unchanged. The first dialog in a fresh JVM still opens with nothing ticked and start disabled.

@@ -42,6 +42,11 @@
     protected JButton cancelButton = new JButton(STRINGS[11]);
     // outputs
     public boolean started = false;
+    // options used by the last started scan, restored when the dialog reopens
+    private static boolean lastFirstOption = false;
+    private static boolean lastSecondOption = false;
+    private static boolean lastThirdOption = false;
+    private static boolean lastFourthOption = false;
     private static final String[] STRINGS;
 
     // decodes the dialog's strings
@@ -142,6 +147,11 @@
                 secondOptionBox.addActionListener(this);
                 thirdOptionBox.addActionListener(this);
                 fourthOptionBox.addActionListener(this);
+
+                firstOptionBox.setSelected(lastFirstOption);
+                secondOptionBox.setSelected(lastSecondOption);
+                thirdOptionBox.setSelected(lastThirdOption);
+                fourthOptionBox.setSelected(lastFourthOption);
             }
 
             LinearLayoutWidget buttons = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
@@ -157,7 +167,7 @@
             closeButton.addActionListener(this);
             cancelButton.addActionListener(this);
 
-            startButton.setEnabled(false);
+            startButton.setEnabled(anyOptionSelected());
 
             topLayout.addComponent(progressBar, 0);
 
@@ -214,6 +224,19 @@
         }
     }
 
+    // true when at least one scan option is ticked
+    protected boolean anyOptionSelected() {
+        return secondOptionBox.isSelected() || firstOptionBox.isSelected() || fourthOptionBox.isSelected() || thirdOptionBox.isSelected();
+    }
+
+    // stores the options of the scan being started so the next dialog opens with them
+    protected void rememberOptions() {
+        lastFirstOption = firstOptionBox.isSelected();
+        lastSecondOption = secondOptionBox.isSelected();
+        lastThirdOption = thirdOptionBox.isSelected();
+        lastFourthOption = fourthOptionBox.isSelected();
+    }
+
     @Override
     public void setPercentDone(double percentDone) {
         try {
@@ -247,7 +270,7 @@
     public void actionPerformed(ActionEvent e) {
         try {
 
-            startButton.setEnabled(secondOptionBox.isSelected() || firstOptionBox.isSelected() || fourthOptionBox.isSelected() || thirdOptionBox.isSelected());
+            startButton.setEnabled(anyOptionSelected());
             if (e.getSource() == cancelButton) {
                 PickingDialog dialog = PickingDialog.getInstance();
                 dialog.showDialog(null);
@@ -260,6 +283,7 @@
                 job.firstOption = firstOptionBox.isSelected();
                 job.fourthOption = fourthOptionBox.isSelected();
                 job.thirdOption = thirdOptionBox.isSelected();
+                rememberOptions();
                 job.run(table, this);
                 System.out.println(STRINGS[10] + job.resultCount);
                 started = true;
